Swapping or clearing the header and footer of the market list leaves it out of step. Clearing either one, or replacing it with another view, is still announced to the RecyclerView as an insertion. The RecyclerView's item count then no longer matches the adapter's. Row clicks also report the position a row had when it was last bound. Right after a header is added, tapping the first data row reports the header's slot. Adding, replacing and removing the header or footer should all keep the list consistent, and clicks should report the row's current position.

Today `setHeaderView` assigns the field and always calls `notifyItemInserted(0)`. `setFooterView` assigns the field and always calls `notifyItemInserted(getItemCount() - 1)`. That is right only when the slot was empty before and is filled now. It is wrong in three other cases: passing null to clear the slot, passing a different view into an occupied slot, and passing the view that is already there.

Take three data items and no header or footer. `getItemCount` returns 3. After `setHeaderView(h)` it returns 4, and the insertion at 0 matches. Now call `setHeaderView(null)`. `getItemCount` goes back to 3, but the RecyclerView is told about another insertion at 0, so it expects 5. The next layout pass probably fails with the inconsistency check, or at best shows the wrong rows.

The footer behaves the same way. Three items plus a footer give a count of 4. `setFooterView(null)` drops it to 3 but announces an insertion at position 2. Replacing a footer with another view keeps the count at 4 but announces an insertion at 3.

Replacing one header or footer view with a different one has a second problem beyond the wrong notification. `onCreateViewHolder` builds a `ListHolder` around whatever `mHeaderView` or `mFooterView` is at that moment. The view type stays `TYPE_HEADER` or `TYPE_FOOTER` across the swap. The RecyclerView will therefore happily rebind the old holder, or pull it back out of the pool. That holder still wraps the old view, so the new view never appears.

`onBindViewHolder` cannot fix this, because a holder's itemView is fixed. The fix has to prevent old header and footer holders from being reused at all.

The click problem has a related cause. `onBindViewHolder` stores `position` as the view's tag, and `onClick` passes that tag to `OnRecycleitemClickListener`. `notifyItemInserted(0)` shifts the existing rows without rebinding them, so their tags keep the old values.

With three items, the rows carry tags 0, 1 and 2. After a header is added they sit at positions 1, 2 and 3, but a tap on the first data row still reports 0, which is the header's slot. A listener that subtracts the header offset to index into its own list would compute -1. Removing the header would leave every tag one too high. The bind-time tag is the wrong source for the position.

For the notifications, I make each setter handle all four transitions explicitly. Passing the view that is already in place, including null when there is none, returns early with no notification. The count does not change and nothing needs to move.

Going from none to a view is an insertion. For the header that is position 0. For the footer it is `getItemCount() - 1`, read after the field is set, as the existing comment already explains. Going from a view to null is a removal. For the footer, the slot must be read before the field is cleared, because afterwards `getItemCount()` no longer counts it. With three items and a footer, that gives removal at 3, and the RecyclerView's count goes from 4 to 3 in step with the adapter.

For replacing a view with a different one, I considered `notifyItemChanged`. It keeps the count right, but it may rebind the existing holder in place. That depends on whether the item animator supports change animations. Rebinding in place would leave the old view showing.

Announcing a removal and then an insertion at the same slot forces the RecyclerView to throw the old holder away and ask `onCreateViewHolder` for a new one. That call wraps the current field. The count is unchanged overall: one removal plus one insertion at 0, or at the footer slot taken before the swap.

The removal alone does not stop the pool from handing back the old header holder. So `onCreateViewHolder` marks header and footer holders with `setIsRecyclable(false)`. A non-recyclable holder is dropped instead of being pooled or cached. Whenever a header or footer holder is needed again, it is built fresh around the current view.

The cost is re-creating a trivial wrapper when the header scrolls back into view, which is negligible. Giving each header view its own view type would be the alternative, but it would disturb the `TYPE_*` constants that outside code may already read.

For clicks, I keep `onClick(View)` and the `View.OnClickListener` contract, because the class exposes them publicly. I also keep reporting the adapter position including the header offset, so listeners that already subtract the offset keep working.

What changes is where the position comes from. The adapter now remembers the RecyclerView it is attached to, using `onAttachedToRecyclerView`. It forgets it in `onDetachedFromRecyclerView`, but only if it is the same instance, so a late detach from an old list cannot wipe a newer attachment. `onClick` then asks that RecyclerView for `getChildAdapterPosition(v)`.

The clicked view is the inflated `bank_item_layout` root, which is the holder's itemView and a direct child of the RecyclerView, so the lookup is valid. The tag is still set during binding and remains the fallback when no RecyclerView is attached. I reword the comment in `onBindViewHolder` so it no longer claims the tag is what `onClick` reports.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, for example for a row that is being removed and is still animating out. Today such a tap would report a stale index. With the fix it is ignored rather than passed to the listener. That is the one change a listener could notice beyond receiving correct positions, and it is the right behaviour, since no current row exists to report.

Concretely, take three items, add a header, and tap the first data row. The current code reports 0; the fixed code reports 1. Then call `setHeaderView(null)`. The current code announces an insertion and leaves the RecyclerView expecting 5 rows against an adapter count of 3. The fixed code announces a removal at 0, both sides agree on 3, and a tap on the first row reports 0.

Tests should pin down the notification sequence for each setter. Use an `AdapterDataObserver` on the adapter and check insertion, removal, replacement as removal plus insertion at the same slot, and no callback for re-setting the same view. The same tests should check that the observed count always matches `getItemCount`.

A further test should attach the adapter to a RecyclerView, add a header after the first layout, and click a data row without forcing a rebind. The listener should receive the shifted position. Finally, a test should check that a replacement header view actually becomes the child at position 0.

@@ -28,6 +28,8 @@
 	private List<Object> mDatas;
 	private RecyclerView.ViewHolder mainViewHolder;
 	private OnRecycleitemClickListener onItemClickListener;
+	// The RecyclerView this adapter is attached to; clicks read the live position from it.
+	private RecyclerView mRecyclerView;
 
 
 	public MarketRecycleAdpter(List<Object> mDatas){
@@ -41,9 +43,24 @@
 	}
 
 	public void setHeaderView(View headerView) {
+		if (headerView == mHeaderView) {
+			// Same view (or still none): the item count does not change, nothing to notify.
+			return;
+		}
+		View oldHeader = mHeaderView;
 		mHeaderView = headerView;
-		// The header goes in at position 0, so every data row moves down by one.
-		notifyItemInserted(0);
+		if (oldHeader == null) {
+			// The header goes in at position 0, so every data row moves down by one.
+			notifyItemInserted(0);
+		} else if (headerView == null) {
+			// The header leaves position 0, so every data row moves up by one.
+			notifyItemRemoved(0);
+		} else {
+			// A different view takes the header slot. The old holder wraps the old view, so the
+			// slot is dropped and inserted again to get a new holder for the new view.
+			notifyItemRemoved(0);
+			notifyItemInserted(0);
+		}
 	}
 
 	public View getFooterView() {
@@ -51,10 +68,26 @@
 	}
 
 	public void setFooterView(View footerView) {
-		mFooterView = footerView;
-		// Called after the field is set, so getItemCount already includes the footer and
-		// getItemCount() − 1 is its slot.
-		notifyItemInserted(getItemCount() - 1);
+		if (footerView == mFooterView) {
+			// Same view (or still none): the item count does not change, nothing to notify.
+			return;
+		}
+		if (mFooterView == null) {
+			mFooterView = footerView;
+			// Called after the field is set, so getItemCount already includes the footer and
+			// getItemCount() − 1 is its slot.
+			notifyItemInserted(getItemCount() - 1);
+		} else {
+			// Taken before the field changes, while the old footer still counts, so this is its
+			// slot.
+			int footerPosition = getItemCount() - 1;
+			mFooterView = footerView;
+			notifyItemRemoved(footerPosition);
+			if (footerView != null) {
+				// A different view takes the footer slot; it goes in again with a new holder.
+				notifyItemInserted(footerPosition);
+			}
+		}
 	}
 
 
@@ -82,10 +115,15 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		if (mHeaderView != null && viewType == TYPE_HEADER) {
 			ListHolder holder = new ListHolder(mHeaderView);
+			// A header holder is tied to one view, so it must not come back from the pool after
+			// the header is replaced.
+			holder.setIsRecyclable(false);
 			return holder;
 		}
 		if (mFooterView != null && viewType == TYPE_FOOTER) {
 			ListHolder holder = new ListHolder(mFooterView);
+			// Same as the header: a replaced footer must get a holder for the new view.
+			holder.setIsRecyclable(false);
 			return holder;
 		}
 		// Only normal rows get this adapter as click listener; header and footer views are wrapped
@@ -101,7 +139,8 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// The position stored here is what onClick reads back and passes to the listener.
+		// onClick falls back to this position only when no RecyclerView is attached; it goes stale
+		// as soon as a header or footer change moves the rows without a rebind.
 		holder.itemView.setTag(position);
 		if (getItemViewType(position) == TYPE_NORMAL) {
 			// With a header, position 1 binds mDatas.get(0); data entries must be Strings or the
@@ -126,6 +165,20 @@
 		mainViewHolder=viewholder;
 
 	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		mRecyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (mRecyclerView == recyclerView) {
+			mRecyclerView = null;
+		}
+	}
 	
 	@Override
 	public int getItemCount() {
@@ -145,9 +198,15 @@
 	@Override
 	public void onClick(View v) {
 		if(onItemClickListener!=null){
-			// The tag is the adapter position, including the header offset, not the index into
-			// mDatas.
-			onItemClickListener.onItemClick(v,(Integer)v.getTag());
+			// The reported value is the adapter position, including the header offset, not the
+			// index into mDatas. It is read from the RecyclerView at click time, because the
+			// bind-time tag is not updated when a header or footer change shifts the rows.
+			int position = mRecyclerView != null ? mRecyclerView.getChildAdapterPosition(v) : (Integer)v.getTag();
+			if (position == RecyclerView.NO_POSITION) {
+				// The row is being removed or its position is not settled; there is no row to report.
+				return;
+			}
+			onItemClickListener.onItemClick(v,position);
 		}
 	}
 
